GetProductInfoRequest sends its products as an array, yet it can only be built around exactly one product. A screen that needs details for several accounts has to construct a separate request for each, or overwrite the public Product field afterwards.

Let callers build one request from an array of ready-made products, in the order given, with or without subtypes. The request should keep its own copy of that array, and an empty array should be refused with an IllegalArgumentException, since the field is required. Existing one-product construction, the JSON names and the session timeout handling must stay as they are.

The Product field is declared as an array of ProductToValidate and goes out under the JSON name Product, but both constructors allocate it with length one and fill only index zero. So the shape of the request already allows several products, while the ways of building it do not. The limit comes purely from the constructor signatures, which take the account number, family, scope and type of a single product as loose arguments.

A caller with two accounts therefore has two poor choices. It can build two requests, which also means two session lookups, because each constructor calls tryGetSessionID. Or it can build a request around one product and then assign a longer array to the public field, which works in Java terms but makes the constructor arguments a throwaway. Neither says plainly what the caller means.

I want a third constructor that takes the version, the sign-in user, the language and an array of ProductToValidate. The product type already has a four-argument and a five-argument constructor, both used here, so a caller can mix products with and without a subtype in one array. I prefer this to parallel arrays of account numbers, families and scopes, which would need their own length checks and would still not express a missing subtype well.

An add method on the request would be the other obvious route. It would leave the request changing after construction and would still force the first product through the existing long signatures. Taking everything at construction fits how the class works now: once the constructor returns, every field is filled, apart from SessionID when the session has timed out.

The two existing constructors have the same body apart from the product they create. Adding a third copy of the version, token, language and session steps would be a poor trade, so I make the array constructor the one place that does this work and let the other two delegate with a one-element array. Their signatures stay put. The new one has four parameters against seven and eight, so no existing call can become ambiguous.

For an ordinary call the result is unchanged. With account number "100", some family and scope, and product type 3, the present seven-argument constructor gives a Product array of length one holding a product built from those four values, and the delegating version gives the same. With subtype 2 added, the eight-argument form still passes 2 as the fifth product argument. One small ordering difference exists: the product is now created before Version, AuthenticationTokenID and Language are assigned. If creating it threw, the caller would get the same exception and no request either way.

With the new constructor, an array holding products for "100" and "200" gives one request whose Product has length two, "100" first, and a single session lookup. I clone the incoming array, so a caller that reuses its array for the next batch does not silently change a request it has already built. The copy is shallow: the product objects themselves are shared, which seems enough, since the concern is which products the request carries.

An empty array is a case that the old constructors could never produce. Product is marked IsRequired, so a request without any product contradicts its own declaration. I refuse it with an IllegalArgumentException before any field is set and before the session is read. The two delegating constructors always pass exactly one element, so they can never trigger that check, and today's callers see no new exception.

The timeout behaviour has to survive the move exactly. SessionTimeOutException is caught and its stack trace printed, and SessionID stays null while the other fields are set. ProductsServiceClient relies on this: it builds the request and returns straight away when SessionID is null. Keeping the lookup last in the shared constructor preserves that for all three forms, and the note about the ordering moves along with it. The file header, the comment on the array length and the remark about "either constructor" also need to be brought up to date, as they describe a class with two constructors and one product.

A test should pin down that both older constructors still yield one product, that a two-element array arrives with length two and in order, that replacing an element of the caller's array afterwards leaves the request alone, and that an empty array is refused. A timed-out session should leave SessionID null with Product filled. What remains to be checked is outside this class: CardEStatementFilter probably writes an array of any length the same way, and the service probably accepts more than one entry, but both deserve confirmation before a screen starts sending batches.

@@ -1,8 +1,9 @@
 /*
- * Request that carries one product to look up, plus the caller and session details. Both
- * constructors fill the inherited Version, AuthenticationTokenID and Language fields. They then
- * wrap the product arguments in a one-element ProductToValidate array and read the session ID from
- * the CurrentUser singleton. serialize hands the whole object to CardEStatementFilter to build the
+ * Request that carries one or more products to look up, plus the caller and session details. The
+ * constructor that takes a ProductToValidate array fills the inherited Version,
+ * AuthenticationTokenID and Language fields, copies the array and reads the session ID from the
+ * CurrentUser singleton. The other two wrap their product arguments in a one-element array and
+ * delegate to it. serialize hands the whole object to CardEStatementFilter to build the
  * JSON.
  */
 package TorviVik.Products;
@@ -31,8 +32,9 @@
     public String                                SessionID;
 
     /**
-     * Both constructors leave this array at length one. The JSON name stays Product even though
-     * the value is an array.
+     * Never empty after construction. The constructors that take the details of a single product
+     * leave this array at length one. The JSON name stays Product even though the value is an
+     * array.
      */
     @DataMember(IsRequired = true, Name = "Product")
     public GenericTypes.ProductToValidate []     Product;
@@ -49,25 +51,15 @@
                                  GenericTypes.ProductTypeFamily ProductTypeFamily,
                                  GenericTypes.ProductTypeScope ProductTypeScope,
                                  int productType) {
-        super();
-        this.Version = introducedIn;
-        this.AuthenticationTokenID = secureSignInUser;
-        this.Language = clientLanguage;
-        Product = new GenericTypes.ProductToValidate[1];
-        Product[0] = new GenericTypes.ProductToValidate(accountNumber,ProductTypeFamily,ProductTypeScope,productType);
-        try {
-            // The session lookup runs last, so a timeout leaves Version, AuthenticationTokenID,
-            // Language and Product already set, and only SessionID is missing.
-            SessionID =  CurrentUser.sharedInstance().tryGetSessionID();
-        } catch (SessionTimeOutException e) {
-            e.printStackTrace();
-        }
+        this(introducedIn, secureSignInUser, clientLanguage, new GenericTypes.ProductToValidate[] {
+                new GenericTypes.ProductToValidate(accountNumber,ProductTypeFamily,ProductTypeScope,productType)
+        });
     }
 
     /**
      * Follows the same steps as the constructor above, but the product also receives
      * productSubtype as the fifth ProductToValidate argument. Timeouts are printed here too, never
-     * rethrown, so no caller of either constructor sees SessionTimeOutException.
+     * rethrown, so no caller of any constructor in this class sees SessionTimeOutException.
      */
     public GetProductInfoRequest(MobileServicesVersion introducedIn,
                                  String secureSignInUser,
@@ -77,13 +69,33 @@
                                  GenericTypes.ProductTypeScope ProductTypeScope,
                                  int productType,
                                  int productSubtype) {
+        this(introducedIn, secureSignInUser, clientLanguage, new GenericTypes.ProductToValidate[] {
+                new GenericTypes.ProductToValidate(accountNumber,ProductTypeFamily,ProductTypeScope,productType,productSubtype)
+        });
+    }
+
+    /**
+     * Builds a request for all the given products, in the given order. The array is copied, so
+     * later changes to the caller's array do not reach this request. Session timeouts are printed
+     * and leave SessionID null, as with the other constructors.
+     *
+     * @throws IllegalArgumentException if products is empty, because Product is a required field
+     */
+    public GetProductInfoRequest(MobileServicesVersion introducedIn,
+                                 String secureSignInUser,
+                                 String clientLanguage,
+                                 GenericTypes.ProductToValidate [] products) {
         super();
+        if (products.length == 0) {
+            throw new IllegalArgumentException("At least one product is required");
+        }
         this.Version = introducedIn;
         this.AuthenticationTokenID = secureSignInUser;
         this.Language = clientLanguage;
-        Product = new GenericTypes.ProductToValidate[1];
-        Product[0] = new GenericTypes.ProductToValidate(accountNumber,ProductTypeFamily,ProductTypeScope,productType,productSubtype);
+        Product = products.clone();
         try {
+            // The session lookup runs last, so a timeout leaves Version, AuthenticationTokenID,
+            // Language and Product already set, and only SessionID is missing.
             SessionID = CurrentUser.sharedInstance().tryGetSessionID();
         } catch (SessionTimeOutException e) {
             e.printStackTrace();
